The root view that ChallengeLayoutBinding.inflate returns carries no layout params, so the size and margins set on the top element of activity_challenge are silently lost. A container it is added to without explicit params falls back to its own defaults. The root should come back with the params its XML declares, still unattached, so the challenge screen is laid out as written.

inflate calls the inflater with R.layout.activity_challenge, a null parent and attachToRoot false, then hands the result to bind. LayoutInflater only turns a top element's layout_ attributes into params when it has a ViewGroup to ask, because each container defines its own params class. With null there is nobody to ask, so the root's getLayoutParams() is null and whatever the XML says about width, height or margins is dropped. The existing Javadoc states this as a fact callers must live with, but nothing about the binding needs it to be so.

Suppose the top element declares match_parent for both dimensions. Today the root has null params, and a plain addView(root) on a vertical LinearLayout makes that container invent its defaults: full width but WRAP_CONTENT height, so the screen may collapse to its content. With a real parent supplied during inflation, the same root carries MATCH_PARENT twice, and the LinearLayout converts those params and honours them. Likewise a 16dp layout_margin gives no margin at present and 16dp afterwards.

I want to keep the single-argument signature, so inflate has to supply the parent itself. Asking callers for their container would be the more usual shape, but it would leave every existing call with the same loss. Setting MATCH_PARENT by hand on the root would only replace one guess with another and still ignore margins. A throwaway FrameLayout built from the inflater's own context is enough: its params class understands size, margins and layout_gravity, and the activity's content view is itself usually a FrameLayout. ConstraintLayout is already imported and could play the part, but its params bring constraint attributes that mean nothing for a screen root. Using FrameLayout costs one import.

attachToRoot stays false, which matters more now that a parent exists. With true, the inflater would add the root to the temporary frame and return the frame, and bind's cast to ConstraintLayout would then fail. With false it returns the layout's own root with no parent, so callers can still attach it wherever they like. Those who pass explicit params when attaching still get exactly those params. Those who relied on a container's defaults will now get the XML values instead, which is the point, though it is worth checking that the declared size is the intended one; for a full screen it is probably match_parent. bind itself needs nothing new, since it receives the same kind of view as before.

The class comment and the Javadoc on inflate both describe a null parent, so both have to be corrected along with the call. A test should inflate the binding and pin three things: getRoot().getLayoutParams() is not null, its width and height equal what the top element declares, and getRoot().getParent() is still null. Adding the root to a vertical LinearLayout without params and checking that the declared height survives would cover the case that goes wrong today.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the activity_challenge layout. inflate builds that layout
- * with no parent and passes its root to bind. bind casts the root to ConstraintLayout and fills a
+ * against a throwaway parent, so that the root keeps the layout params its XML declares, and
+ * passes the still unattached root to bind. bind casts the root to ConstraintLayout and fills a
  * few of the final fields by id through the long positional constructor. It then sets the public
  * mutable fields one lookup at a time. The final fields are fixed once the constructor returns,
  * while the mutable ones are assigned only inside bind, after construction. getRoot returns the
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -249,12 +251,17 @@
     public TextView processingText;
 
     /**
-     * A null parent with attachToRoot false returns the layout's own root, unattached. The root's
-     * XML layout_ attributes are not applied, since there is no parent to build params from, so
-     * whoever uses getRoot must attach it.
+     * Inflates activity_challenge and binds its root, which is returned unattached, so whoever
+     * uses getRoot must attach it. The root carries the size, margins and gravity that its XML
+     * layout_ attributes declare. A container it is added to without explicit params therefore
+     * uses those values, converted to its own params type, instead of its defaults.
      */
     public static ChallengeLayoutBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.activity_challenge, null, false));
+        // The inflater needs a parent to build the root's layout params from. This frame serves
+        // only for that: attachToRoot must stay false, or inflate would add the root to the frame
+        // and return the frame, which bind cannot cast.
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+        return bind(inflater.inflate(R.layout.activity_challenge, paramsParent, false));
     }
 
     /** Binds activity_challenge; the fields above that it has no view for stay null. */
